The guide screen is built to show a list of pages in a banner, but its "know" image always closes the screen at once, even when later pages have not been seen yet. The back key also leaves the screen straight away. The "know" image should move on to the next page and close only on the last one. Back should return to the previous page before it leaves. This lets the guide hold more than one page.

Right now the click listener on ivKnow calls finish() without any condition. The banner is fed from drawableList through BannerImageAdapter3, with auto-loop switched off and infinite looping disabled, so the user can only reach a later page by swiping. The activity already records the page in view: onPageSelected writes it into selectPosition. Nothing reads that field yet. Once a second drawable goes into the list, a user who taps "know" on the first page skips the rest of the guide. A user who presses back on a later page leaves the guide instead of stepping back one page.

My plan is to base both actions on selectPosition and the size of drawableList. In the click handler, if selectPosition is below drawableList.size() - 1, I call mBanner.setCurrentItem(selectPosition + 1) and return. Otherwise the handler falls through to finish() as it does now. I also override onBackPressed: if selectPosition is above 0, it moves the banner to selectPosition - 1 and returns, and otherwise it defers to super.onBackPressed(). I am not updating selectPosition by hand, because setCurrentItem causes the banner to report the new page through onPageSelected, and that keeps a single source of truth. The banner was set up with setAdapter(..., false), so there is no looping offset, and the index passed to setCurrentItem matches the index in drawableList.

I could also read the MODULE_TYPE extra and choose different pages per module. However, the only drawable I can rely on is ic_vip_guid, and nothing yet decides what each module should show. That would be guesswork. The navigation change stands on its own and works for whatever pages are added later.

Edge cases come from the list size. With today's single page, drawableList.size() - 1 is 0 and selectPosition is 0. The condition 0 < 0 is false, so the tap finishes the screen exactly as before. Back on page 0 also goes to super.onBackPressed(), which is also unchanged. The existing caller that starts the guide with module type 0 therefore sees no difference. With three pages, a tap on page 0 moves to page 1, a tap on page 1 moves to page 2, and a tap on page 2 finishes. Back on page 2 moves to page 1, back on page 1 moves to page 0, and back on page 0 closes. The comment above finish() currently says the tap only finishes the screen, so it has to be reworded, though the point that no result goes back to the caller still holds. The comment on drawableList remains accurate because the list contents do not change.

A test should start the activity with the current single page and check that one tap on the "know" image finishes it. With a list of several pages, it should check that each tap moves forward one page until the last, and that back moves backward and only finishes from the first page.

@@ -66,6 +66,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页而不是直接关闭引导页
+        if (selectPosition > 0) {
+            mBanner.setCurrentItem(selectPosition - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
 
         drawableList.add(R.drawable.ic_vip_guid);
@@ -99,8 +109,12 @@
         ivKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image only finishes this screen; no result is returned to the
-                // caller.
+                // Tapping the image moves to the next guide page; on the last page it finishes
+                // this screen. No result is returned to the caller.
+                if (selectPosition < drawableList.size() - 1) {
+                    mBanner.setCurrentItem(selectPosition + 1);
+                    return;
+                }
                 finish();
             }
         });
